The client self-upgrade test is one long method. It checks the start-up offer, the confirmation and the download in one go, so a failure does not say which step broke, and several outcomes go unchecked.

- If confirming records no UpgradeService start, the test dies with a bare null dereference.
- If confirming records two starts, it quietly keeps the last one.
- Nothing checks that the installer can be opened from a service.
- Nothing checks that the notification's tap leads to the same downloaded file.

The offer, the confirmation and the download should each have their own test, and each of these gaps should be pinned down.

Today one test method drives the whole upgrade path. It makes the client look a week old, starts the activity and waits for the "版本更新" box. It checks the content and cancel texts and takes a screenshot. Then it clicks confirm and picks the UpgradeService intent out of the recorded service starts. Finally it runs that service by hand, waits for a VIEW intent to be started, and checks the APK type, the file name, that the file is non-empty, and that notification 0 carries a VIEW content intent. Every step depends on the one before it. A failure in the download step reads the same as a failure in the offer, and a reader has to look at the stack line to know which.

The weakest spot is the loop over getAllStartedServices. It starts with `start = null` and overwrites `start` for every matching intent, so "the last one is kept". If the confirm click records no UpgradeService start, `start` stays null and the next line, `start.getStringExtra("appUrl")`, throws a NullPointerException. That is a failure, but not one that says "confirming started nothing". If the click records two starts, the loop keeps the second and the test passes. Yet two starts of UpgradeService for one tap would mean two downloads of the same APK. The existing comment even admits the several-match case and chooses to hide it.

The end of the test has a similar softness. The comment says the notification's content intent is "the same kind of VIEW intent, so tapping it also opens the installer". But only the action is compared. A content intent with ACTION_VIEW on some other URI, or with no MIME type, would pass while tapping it would not open the installer on the downloaded APK.

The installer intent is started from inside UpgradeService, not from an activity. On Android, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce that when it records the start. So the current test would stay green if the service dropped the flag, while a real device would refuse the start. Checking the flag is cheap and belongs to this file's job of proving that the installer actually opens.

I will split the method into three tests. The first, theOfferAtStartNamesTheNewClient, keeps the "must run before AppHarness.start" comment, the content and cancel text checks and the screenshot. It also checks that the confirm button exists, since the other two tests press it. The second, confirmingStartsOneDownloadOfTheClientApk, checks that the recorded start carries an appUrl ending in "/files/apk/client.apk". The third, theDownloadOpensTheInstallerAndLeavesANotification, keeps every existing assertion on the installer and the notification and adds the new ones. Each Robolectric test gets a fresh application, so each test that needs a confirmed offer has to redo the setup: backdate the client, start the activity and wait for the box. That is the reason for two static helpers rather than fields.

The first helper, confirmedUpgrade, runs inUseForAWeek, then AppHarness.start(null), then waitForUpgradeBox, and clicks confirm. It collects every UpgradeService intent into a List instead of overwriting a single variable. Intents without a component are still skipped. It asserts that exactly one was recorded and returns it. It declares `throws Exception` because it calls AppHarness.start, which the original test method also called under `throws Exception`.

The second helper, download, takes that intent and runs it with buildService(...).create().startCommand(0, 1). It reuses the same polling Callable with the same 20000 ms limit and returns the found installer intent. I keep that Callable exactly as it is, including its comment about getNextStartedActivity consuming non-VIEW starts, because its behaviour is already right.

I considered keeping the single method and only sharpening its asserts. That would fix the null and double-start cases, but a broken download would still be reported by a method named for the offer. I also considered a separate test that waits for the offer not to appear when the client is younger than a week. But this file only has a way to wait for something to appear, and an absence check would depend on how AppHarness.waitFor behaves on timeout, which I would have to check first. That belongs in its own change.

Two examples show the new confirmation check. Suppose the click records one UpgradeService start with appUrl ".../files/apk/client.apk". Today `start` is that intent and the endsWith check passes. With the new helpers, `starts` has size 1, `assertEquals(1, starts.size())` passes, and the same endsWith check passes in confirmingStartsOneDownloadOfTheClientApk. Now suppose the click records nothing. Today the test throws a NullPointerException on `start.getStringExtra`. With the new helpers it fails with "expected:<1> but was:<0>". Two recorded starts pass today and fail with "expected:<1> but was:<2>" afterwards.

The flag check works the same way. Take an installer intent with action VIEW, type "application/vnd.android.package-archive" and flags 0. It passes every current check. Under the new check `(installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` is false, so the download test fails. The notification check is tightened by reading the saved intent once as `tap`. Its action must still be ACTION_VIEW, and now its data and type must also equal the installer's data and type. A content intent that opens some other file fails there.

No existing check is dropped or loosened. The content text "A newer client is available.", the cancel text "取消", the appUrl suffix, the package-archive type, the "_upgrade.apk" name, the non-empty file and the VIEW action on the notification all remain. They are only spread over the test that owns each step. The `installer[0]` array accesses become `installer` in the third test, since the helper returns the element.

The static helpers UpgradeChoicesTest relies on stay untouched in name, signature and behaviour: inUseForAWeek, prefs, waitForUpgradeBox and text. UpgradeChoicesTest calls inUseForAWeek before AppHarness.start and then waitForUpgradeBox, and confirmedUpgrade follows that same order. The new helpers are package-private statics like the others, so that test could reuse them later, but nothing requires it.

Other edits follow from this. The file's header comment describes a single test that confirms and then runs the service. It must now say that the offer, the confirmation and the download are separate tests, that confirming must start UpgradeService exactly once, and that the notification must point at the same file. The comment above the service-start loop loses its "If several match, the last one is kept" sentence, because that is no longer true. The imports need assertNotNull, ArrayList and List. The `Application app` local at the top of the old method moves into the two places that use it: confirmedUpgrade for the started services and the download test for the NotificationManager.

What the tests then pin down is this:
- The offer appears for a week-old client with the right content, cancel label and a confirm button.
- One confirmation yields one UpgradeService start aimed at the client APK.
- The service opens the installer as a new task on a non-empty "_upgrade.apk".
- It leaves notification 0 whose tap opens the installer on that same URI and type.

@@ -2,14 +2,17 @@
  * Exercises the start-up upgrade offer from end to end. inUseForAWeek makes the client look a week
  * old by backdating both the installed APK file's modification time and the stored first-start
  * timestamp. After AppHarness.start, waitForUpgradeBox polls for the resumed MessageBox fragment
- * with the upgrade title. Confirming it must start UpgradeService with the client APK URL. The
- * test then runs that service itself and polls for the installer intent and the finished-download
- * notification. UpgradeChoicesTest reuses the static helpers in the same order: inUseForAWeek
- * before AppHarness.start, then waitForUpgradeBox.
+ * with the upgrade title. The offer, the confirmation and the download each have their own test,
+ * so a failure names the step that broke. Confirming must start UpgradeService exactly once with
+ * the client APK URL. The last test then runs that service itself and polls for the installer
+ * intent and the finished-download notification, which must point at the same file.
+ * UpgradeChoicesTest reuses the static helpers in the same order: inUseForAWeek before
+ * AppHarness.start, then waitForUpgradeBox.
  */
 package cn.brivovia.gamemanagerhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.brivovia.gamemanagerhd.service.UpgradeService;
@@ -52,8 +57,7 @@
 	private static final long WEEK = 7 * 86400000L;
 
 	@Test
-	public void theOfferAtStartDownloadsTheClientAndOpensTheInstaller() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	public void theOfferAtStartNamesTheNewClient() throws Exception {
 		// Must run before AppHarness.start, so the start-up check already finds the client a week
 		// old.
 		inUseForAWeek();
@@ -61,23 +65,45 @@
 		View box = waitForUpgradeBox(main);
 		assertEquals("A newer client is available.", text(box, R.id.tv_content));
 		assertEquals("取消", text(box, R.id.btn_cancel));
+		// The other tests press this button, so the offer has to carry it.
+		assertNotNull(box.findViewById(R.id.btn_confirm));
 		AppHarness.screenshot(((DialogFragment) main.getFragmentManager().findFragmentByTag("MessageBox")).getDialog()
 				.getWindow().getDecorView(), "upgrade-offer");
+	}
 
+	@Test
+	public void confirmingStartsOneDownloadOfTheClientApk() throws Exception {
+		assertTrue(confirmedUpgrade().getStringExtra("appUrl").endsWith("/files/apk/client.apk"));
+	}
+
+	/**
+	 * Starts a client that has been in use a week, confirms the upgrade offer and returns the
+	 * one UpgradeService start that the confirmation records.
+	 */
+	static Intent confirmedUpgrade() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		inUseForAWeek();
+		MainActivity main = AppHarness.start(null);
 		// Robolectric only records a started service and does not run it, so the loop below finds
-		// the recorded intent by its component class. If several match, the last one is kept;
-		// intents without a component are skipped.
-		box.findViewById(R.id.btn_confirm).performClick();
-		Intent start = null;
+		// the recorded intents by their component class; intents without a component are skipped.
+		waitForUpgradeBox(main).findViewById(R.id.btn_confirm).performClick();
+		List<Intent> starts = new ArrayList<Intent>();
 		for (Intent started : shadowOf(app).getAllStartedServices()) {
 			if (started.getComponent() != null && UpgradeService.class.getName().equals(started.getComponent().getClassName())) {
-				start = started;
+				starts.add(started);
 			}
 		}
-		assertTrue(start.getStringExtra("appUrl").endsWith("/files/apk/client.apk"));
+		// One tap must start one download: two recorded starts would mean the same APK is
+		// fetched twice, and none means the confirmation did nothing.
+		assertEquals(1, starts.size());
+		return starts.get(0);
+	}
 
-		// Runs the recorded intent by hand (flags 0, start id 1), which performs the download and
-		// opens the installer.
+	/**
+	 * Runs a recorded UpgradeService start by hand (flags 0, start id 1), which performs the
+	 * download and opens the installer, and returns the installer's intent.
+	 */
+	static Intent download(Intent start) {
 		Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
 		final Intent[] installer = new Intent[1];
 		AppHarness.waitFor(new Callable<Boolean>() {
@@ -90,8 +116,17 @@
 				return installer[0] != null && Intent.ACTION_VIEW.equals(installer[0].getAction());
 			}
 		}, 20000);
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
-		File apk = new File(installer[0].getData().getPath());
+		return installer[0];
+	}
+
+	@Test
+	public void theDownloadOpensTheInstallerAndLeavesANotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent installer = download(confirmedUpgrade());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The installer is started from a service, which has no task of its own for it to join.
+		assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		File apk = new File(installer.getData().getPath());
 		assertEquals("_upgrade.apk", apk.getName());
 		// A non-empty file shows that the download actually wrote bytes, not just created the
 		// target.
@@ -99,9 +134,12 @@
 		// The finished download stays in the notification bar and opens the installer too.
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification done = shadowOf(nm).getNotification(0);
-		// The notification's content intent is the same kind of VIEW intent, so tapping it also
-		// opens the installer.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(done.contentIntent).getSavedIntent().getAction());
+		// The notification's content intent is the same VIEW intent, on the same downloaded file
+		// and type, so tapping it opens the installer on the APK that was just written.
+		Intent tap = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, tap.getAction());
+		assertEquals(installer.getData(), tap.getData());
+		assertEquals(installer.getType(), tap.getType());
 	}
 
 	/** The client was installed and first started a little over a week ago. */
